The get-code button and the mail-login link on the bind screen lose track of which account the code was sent to once the account field is edited. Any edit, even one that is undone straight away, drops the countdown and offers a fresh request for the very account that just received a code. A reply that arrives after the user has switched accounts starts a countdown that then locks the button for the new account. The mail-login link also stays visible for an address that is no longer typed.

The button and the link should always reflect the typed account. The countdown should carry on for the account the code went to.

The screen ties most of its logic to the `accountName` field, which holds the account a verify code was last sent to. `isValidAccount` already compares the typed account against it, so the Complete button follows the typed text correctly. The get-code button and the mail-login link do not follow it in the same way. They are driven by events: the click sets the getting label, `handleVerifyCodeResult` starts a `VerifyCodeTimer`, and the account watcher stops that timer on any edit.

Stopping the timer is where the trouble starts. Suppose a code was sent to an eleven-digit phone number and the tick with count 10 has shown 50 on the button. The user types one extra digit. `updateCompleteButtonState` disables Complete, then the watcher stops the timer, and `resetVerifyCodeButton` puts back the get label and enables the button. Now the user deletes that digit. The typed account equals `accountName` again, so Complete comes back. The countdown is gone, though, and the button offers an immediate new request to the same number. The code that was just sent is still the one to type, and the screen has forgotten that it sent it.

The second case is a reply for an account that is no longer typed. The click handler captures the account in a local variable and disables the button. If the user edits the field while the request is in flight, the watcher does nothing useful, because `verifyCodeTimer` is either null or not running. When the success reply arrives, `handleVerifyCodeResult` stores the old account, starts the timer and writes countdown labels onto the button. The typed account is different, yet the button stays disabled for up to a minute unless the user edits again. In effect, any edit made during the request is ignored until the reply lands.

The third case is the mail-login link. It is made visible in `handleVerifyCodeResult` when the send was not to a phone, and hidden only by a later phone send. After a mail send, if the user switches to a phone number, the link stays on screen. It still opens the mail login for the old address, because the click uses the `accountName` field. That is confusing next to a field that now holds a phone number.

All three come from one cause. Nothing derives the button and link state from "is the typed account the account the code went to, and how long is left on its countdown". I want a single method, `refreshVerifyCodeState`, that computes both from that question and is called whenever any input to it changes: account edits, timer ticks, timer stop, and request replies. Two small pieces of state make this possible. `pendingAccount` is set when a request actually starts and cleared when its reply arrives. `verifyCodeRemaining` holds the seconds left for `accountName` and is zero when no countdown runs.

The countdown should belong to the sent-to account, not to the text field. So the account watcher must stop killing the timer and call the refresh instead. `onTick` still computes the seconds left as the limit minus count, with the same bounds as today: a count below the limit shows a label, and reaching the limit or a finishing activity stops the timer. The difference is that `onTick` now stores the value and lets the refresh decide whether to show it. `resetVerifyCodeButton`, which `onStop` calls, clears the remaining seconds and refreshes rather than forcing the get label on. I pull the 60 into a constant so the tick bound and the starting value in `handleVerifyCodeResult` cannot drift apart.

The refresh handles the link first, because it should react to edits even while a request is pending. The link is visible only when the typed account equals `accountName` and that account is not a phone. This mirrors today's rule, which shows the link exactly when the `phone` flag is false. If a request is pending, the refresh returns and leaves the getting label and disabled state that the click handler set. Otherwise the button is disabled and shows the reget label with `verifyCodeRemaining` when the accounts match and time is left. In every other case it is enabled with the get label, using the same resource strings the file already uses.

I considered a different fix: keep stopping the timer on edits and just remember a send timestamp, restarting the timer when the user types back the sent-to account. That needs a clock the file does not use. It also needs the timer to start at an offset that `TimedWeakHandler` probably does not support, since the only calls made on it here are `start`, `stop` and `isRunning`. Letting the existing timer keep ticking and only changing what it displays reuses what is already there.

I also considered letting the button become usable for a new account while a request is still in flight. That would allow two sends to overlap, with replies arriving in either order and each overwriting `accountName`. Keeping the button locked until the reply lands is simpler and matches the current "only if the request actually started" behaviour. Once the reply lands, the refresh makes the button match whatever is typed by then.

Since the button can now be pressed while an old countdown is still ticking for a different account, two timers could run at once. `handleVerifyCodeResult` therefore stops any running timer before creating the new one. `stop` probably runs `onStop` synchronously, as the watcher comment in the current code assumes. That call would zero `verifyCodeRemaining`, so I set it to the full limit only after stopping, then start the new timer and refresh. That way the button shows 60 at once instead of flashing the get label until the first tick. If `onStop` turned out to be deferred, the next tick of the new timer would restore the value anyway. The failure branch clears `pendingAccount` and refreshes instead of unconditionally enabling the button. If the user has returned to an account whose countdown is still running, that countdown stays visible. The toasts on both branches are unchanged, and the `phone` flag still picks the SMS or mail toast.

Before any successful send, `accountName` is null, so the match is false. The refresh then enables the button with the get label and hides the link, which is the same resting state the screen starts from, now reached on an account edit. The click handler stores the local, typed account in `pendingAccount`. Because the local shadows the field, that is the value intended. The timer's javadoc and the reset helper's comment both describe the old edit-stops-timer behaviour, so I rewrite them. I also replace the watcher comment that explains the stop.

Here is the phone example under the new code. At count 10 the button shows 50. Typing an extra digit makes the refresh see a mismatch, so the button shows the get label and is enabled, and the link stays hidden. The timer keeps counting. Deleting the digit two ticks later, at count 12, shows 48 on a disabled button and re-enables Complete. In the mail example, a mail send shows the link. Switching the field to a phone number hides it, and switching back shows it again. When the timer later reaches the limit and stops, the button returns to the get label if the typed account still matches.

A test should pin down several things. After a successful send, an edit followed by an undo keeps the button disabled with the remaining seconds. An edit to another account enables the button without stopping the countdown. A success reply that arrives after the account was changed leaves the button enabled with the get label and the link hidden. A failure reply restores the button according to the typed account. Finally, sending to a second account stops the first timer, so only one countdown drives the button.

@@ -64,6 +64,15 @@
 	// account the verify code was sent to
 	private String accountName;
 
+	// account a verify code request is in flight for, null while no request is pending
+	private String pendingAccount;
+
+	// seconds left before a new code may be requested for accountName, 0 when no countdown runs
+	private int verifyCodeRemaining = 0;
+
+	// length of the get-code countdown in seconds
+	private static final int VERIFY_CODE_COUNTDOWN = 60;
+
 	/**
 	 * Resolved at field initialisation, before the constructor body runs; when it is null the
 	 * constructor asks the activity to finish.
@@ -164,11 +173,11 @@
 				// the code was sent to, changing the account after a send disables Complete.
 				updateCompleteButtonState();
 
-                // verifyCodeTimer stays null until the first successful send. Stopping it runs
-                // onStop, which re-enables the button and restores the get label, so a code can be
-                // requested for the new account.
-                if (verifyCodeTimer != null && verifyCodeTimer.isRunning())
-                    verifyCodeTimer.stop();
+				// The countdown keeps running for the account the code was sent to. The button and
+				// the mail link follow whether the typed account is that account, so another account
+				// can request a code at once, while returning to the sent-to account resumes its
+				// countdown.
+				refreshVerifyCodeState();
 			}
 		});
 
@@ -362,6 +371,8 @@
 					}
 
 					if (sent) {
+						// Keeps the button in the getting state until this request's reply arrives.
+						pendingAccount = accountName;
 						getVerifyCodeButton.setEnabled(false);
 						getVerifyCodeButton.setText(ResourceHelper.getString(getContext(),
 								"bdp_account_visitor_bind_verifycode_getting"));
@@ -462,10 +473,43 @@
 	}
 
 	/**
+	 * Brings the get-code button and the mail login link in line with the typed account. The link
+	 * is shown only while the typed account is the email address the code was sent to. While a
+	 * request is pending the button keeps its getting state; otherwise it shows the remaining
+	 * seconds and stays disabled only while the typed account is the sent-to account and its
+	 * countdown runs.
+	 */
+	private void refreshVerifyCodeState() {
+		final String typedAccount = InputTextUtil.normalize(accountInput.getEditableText().toString());
+		boolean sameAccount = accountName != null && accountName.equals(typedAccount);
+
+		if (sameAccount && !AccountNameUtils.isPhone(accountName)) {
+			loginMailView.setVisibility(View.VISIBLE);
+		} else {
+			loginMailView.setVisibility(View.INVISIBLE);
+		}
+
+		if (pendingAccount != null)
+			return ;
+
+		if (sameAccount && verifyCodeRemaining > 0) {
+			getVerifyCodeButton.setEnabled(false);
+			getVerifyCodeButton.setText(getContext().getString(ResourceHelper.getString(getContext(),
+					"bdp_account_visitor_bind_verifycode_reget"), verifyCodeRemaining));
+		} else {
+			getVerifyCodeButton.setEnabled(true);
+			getVerifyCodeButton.setText(ResourceHelper.getString(getContext(), "bdp_account_visitor_bind_verifycode_get"));
+		}
+	}
+
+	/**
 	 * Handles the reply to a verify-code request. Result code 0 means sent; any other code
-	 * restores the button and shows resultDesc as a toast.
+	 * shows resultDesc as a toast. Both end the pending state and refresh the button for the
+	 * account typed at that moment.
 	 */
 	private void handleVerifyCodeResult(int resultCode, String resultDesc, boolean phone, String accountName) {
+		pendingAccount = null;
+
 		if (resultCode == 0) {
 			// From here on, isValidAccount accepts only this exact account.
 			this.accountName = accountName;
@@ -473,23 +517,26 @@
 			// Recomputed because the accepted account has just changed.
 			updateCompleteButtonState();
 
-			// Each successful send creates a new timer and replaces the field.
+			// A countdown for an earlier account may still run; only the newest send keeps a
+			// timer. Stopping it clears the remaining seconds, so they are set afterwards.
+			if (verifyCodeTimer != null && verifyCodeTimer.isRunning())
+				verifyCodeTimer.stop();
+
+			verifyCodeRemaining = VERIFY_CODE_COUNTDOWN;
 			verifyCodeTimer = new VerifyCodeTimer(AccountVisitorBindController.this);
 			verifyCodeTimer.start();
 
-			// The mail login link is shown only when the code went to an email address.
+			// The mail login link is shown only when the code went to an email address and that
+			// address is still typed.
+			refreshVerifyCodeState();
+
 			if (phone) {
-				loginMailView.setVisibility(View.INVISIBLE);
-
 				ToastUtil.show(getContext(), ResourceHelper.getString(getContext(), "bdp_account_visitor_bind_sent_tip_sms"));
 			} else {
-				loginMailView.setVisibility(View.VISIBLE);
-
 				ToastUtil.show(getContext(), ResourceHelper.getString(getContext(), "bdp_account_visitor_bind_sent_tip_mail"));
 			}
 		} else {
-			getVerifyCodeButton.setEnabled(true);
-			getVerifyCodeButton.setText(ResourceHelper.getString(getContext(), "bdp_account_visitor_bind_verifycode_get"));
+			refreshVerifyCodeState();
 
 			ToastUtil.show(getContext(), resultDesc);
 		}
@@ -620,9 +667,10 @@
 	}
 
 	/**
-	 * Countdown for the get-code button. Each tick with count below 60 shows 60 minus count as the
-	 * remaining seconds: count 0 shows 60 and count 59 shows 1. Count 60, or a finishing activity,
-	 * stops the timer, and stopping restores the button.
+	 * Countdown for the account the code was sent to. Each tick with count below 60 stores 60 minus
+	 * count as the remaining seconds: count 0 stores 60 and count 59 stores 1. The button shows them
+	 * only while that account is typed. Count 60, or a finishing activity, stops the timer, and
+	 * stopping clears the remaining seconds and refreshes the button.
 	 */
 	private static class VerifyCodeTimer extends TimedWeakHandler {
 
@@ -635,9 +683,9 @@
 			AccountVisitorBindController bctl = (AccountVisitorBindController)object;
 
 			// The finishing check stops updating views that are about to go away.
-			if (count < 60 && !bctl.getActivity().isFinishing()) {
-				bctl.getVerifyCodeButton.setText(bctl.getContext().getString(ResourceHelper.getString(bctl.getContext(),
-						"bdp_account_visitor_bind_verifycode_reget"), 60 - count));
+			if (count < VERIFY_CODE_COUNTDOWN && !bctl.getActivity().isFinishing()) {
+				bctl.verifyCodeRemaining = VERIFY_CODE_COUNTDOWN - count;
+				bctl.refreshVerifyCodeState();
 			} else {
 				stop();
 			}
@@ -663,12 +711,12 @@
 		protected void onCountdownStart(AccountVisitorBindController bctl) {}
 
 		/**
-		 * Restores the get label and re-enables the button; this also runs when the timer is
-		 * stopped because the account field was edited.
+		 * Clears the remaining seconds and refreshes the button, which then shows the get label
+		 * unless a request is pending; this also runs when a newer send replaces this timer.
 		 */
 		protected void resetVerifyCodeButton(AccountVisitorBindController bctl) {
-			bctl.getVerifyCodeButton.setText(ResourceHelper.getString(bctl.getContext(), "bdp_account_visitor_bind_verifycode_get"));
-			bctl.getVerifyCodeButton.setEnabled(true);
+			bctl.verifyCodeRemaining = 0;
+			bctl.refreshVerifyCodeState();
 		}
 	}
 
